A bank flow entry holds its amount and its direction separately, and the direction is only a piece of text placed in front of the number for display. Nothing on the entry gives the amount as a number that is positive for money in and negative for money out, so any balance or subtotal has to interpret that text by itself. Let an entry report its signed amount, and let a group of entries report an exact decimal net. When an amount or direction is missing or unrecognised, the answer should be "unknown", never a guessed figure. JSON, parcelling and existing fields stay as they are.

The entry is a plain data holder. Its boxed amount may be null, and its direction sits in moneyFlow, a string filled from money_flow. The comment beside that field says only that it is the flow direction, not which values it takes. No member combines the two, so code that wants a number to add up has to read the string, decide what it means and apply it. That decision belongs with the two fields it concerns.

What the string holds can be inferred from its use. The list row in BankCheckAdapter sets its amount text to moneyFlow followed by the amount formatted to two decimals. That only reads sensibly if moneyFlow is a sign, so the values are probably "+" for money in and "-" for money out. I treat exactly those two as known directions and put them in named constants. Whether the server ever sends anything else still has to be checked, and the design should not go wrong quietly if it does.

An unrecognised direction therefore needs its own answer. Treating everything except "-" as income would be shorter, but a null or unexpected moneyFlow would then count as money received. Returning zero is no better, because zero is a legitimate amount. The header already explains that amount is boxed and parcelled so that its null survives, and null as "unknown" continues that convention. The signed amount is null when the amount is absent or when the direction is neither of the two signs.

For the result type I choose BigDecimal over Double. These are money values and the purpose is to add them, and binary doubles drift when summed: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal text, so the same two amounts add up to 0.3. Negating a zero outflow also gives plain zero, whereas a double would yield negative zero, which some formatting shows with a minus sign. The amount field itself keeps its type, since the row calls doubleValue on it.

Take an entry with amount 30.5 and moneyFlow "-". Today a caller gets 30.5 and a separate "-", and adding the amount to a total increases that total. With the new method the entry answers -30.5. Put it together with an entry of 100.0 and "+": adding the raw amounts gives 130.5, while the net over both is 69.5, the actual movement of the account.

The net over several entries goes in the same class as a static method, because it must follow the same rule for unknowns as the single entry does. The open question is what one unreadable entry does to the total. Skipping it would produce a believable figure that leaves money out, and nobody looking at it could tell. I make the whole net null in that case, so the caller has to decide what to show. An empty group is different, since nothing in it is unknown, and it nets to zero.

Neither method changes stored or transmitted data. Gson works from fields and leaves static ones out by default, so two methods and two static constants add nothing to the JSON. The parcel order matters here, as the header warns that reading and writing must match, and I leave both sides alone: the signed amount is derived again on every call from values that already travel. I add a sentence to the header so that nobody later tries to parcel the derived figure. Keeping a signed value in a field would be worse, because the fields are public and mutable and the copy could go stale.

One assumption deserves stating. I apply the sign to the amount as it stands, so an amount of -5.0 with "-" becomes 5.0. The row would show two minus signs for such an entry, which suggests that the server sends magnitudes, but that is probable and not proven. Taking the absolute value first would hide the oddity and could reverse the meaning of a correction booked as a negative inflow, so I leave the arithmetic literal.

The public surface only grows. The moneyFlow field keeps its name, type and JSON key, and the row's string concatenation still gets the same text. The signed amount does not replace that text, because formatting for the screen stays the adapter's business. The method accepts any Iterable of entries, so a list taken from a page result can be passed in directly.

Tests should pin both directions, a null amount, a null moneyFlow and an unexpected moneyFlow such as an empty string. For the net they should cover the 69.5 case, the 0.1 plus 0.2 case, an empty list giving zero, and a list with one unreadable entry giving null. Comparisons should use compareTo instead of equals, because BigDecimal's equals also looks at scale and would distinguish 0.0 from 0.

@@ -3,7 +3,8 @@
  * related party, and makes it Parcelable. The constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. The boxed id and amount are written
  * with writeValue so nulls survive, while the primitive book ids become 0 when the JSON lacks
- * them.
+ * them. The signed amount and the net over several entries are worked out from amount and
+ * moneyFlow on each call, so they take no part in the JSON or in the parcel.
  */
 package com.ixsavex.android.beans.dto.bank;
 
@@ -14,8 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BankCheck implements Parcelable
 {
+	/** Value of moneyFlow for money coming into the account. */
+	public static final String FLOW_IN = "+";
+	
+	/** Value of moneyFlow for money going out of the account. */
+	public static final String FLOW_OUT = "-";
+	
 	public Long id;
 	
 	public String type; // 流水类型
@@ -46,6 +55,10 @@
 	@SerializedName("create_time")
 	public String createTime; // 创建时间
 	
+	/**
+	 * Expected to be FLOW_IN or FLOW_OUT. Any other value is kept as received, but leaves the
+	 * entry without a signed amount.
+	 */
 	@SerializedName("money_flow")
 	public String moneyFlow; // 流向
 	
@@ -85,6 +98,49 @@
 	};
 	
 	public BankCheck() {}
+	
+	/**
+	 * The amount with the direction of moneyFlow applied: positive for money in, negative for
+	 * money out. Null when the amount is absent or the direction is not a known one, so that an
+	 * unreadable entry is never taken for income or for zero.
+	 */
+	public BigDecimal signedAmount()
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		
+		BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+		if (FLOW_IN.equals(moneyFlow))
+		{
+			return value;
+		}
+		if (FLOW_OUT.equals(moneyFlow))
+		{
+			return value.negate();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds up the signed amounts of the given entries; no entries give zero. Null as soon as one
+	 * entry has no signed amount, because a total that leaves it out would look right and be wrong.
+	 */
+	public static BigDecimal netAmount(Iterable<BankCheck> checks)
+	{
+		BigDecimal net = BigDecimal.ZERO;
+		for (BankCheck check : checks)
+		{
+			BigDecimal signed = check.signedAmount();
+			if (signed == null)
+			{
+				return null;
+			}
+			net = net.add(signed);
+		}
+		return net;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
